The re-enter-password screen gives poor feedback when something goes wrong. The empty-field warning has a typo ("Please enter you passwords."), and the length warning says the password must be "more than 5 characters" even though exactly 5 is accepted. Both appear only as a toast that fades, with nothing on the field itself. When the check rejects the password without giving a reason, the calling screen gets a 401 result with an empty or missing "message". Warnings should be accurate and shown on the field, and a rejection should always carry readable text.

Today the Proceed button calls authenticatePassword, which runs validate before anything is sent. validate has two failure branches. The first fires when FormValidator.isText rejects the field and toasts "Please enter you passwords.". The second fires when currentPassword.length() < 5 and toasts "Passwords must be more than 5 characters!". Both return false. Otherwise validate returns true, and a PasswordAuthenticateTask runs for the current user's id. On a rejection its callback puts the callback's message under "message" and finishes with HTTP_UNAUTHORIZED.

The first problem is the wording. The comparison is a strict less-than against 5. A 4-character entry fails and a 5-character entry passes, which the existing javadoc already states. "More than 5 characters" tells the user that 5 is not enough, and that is false. The empty-field text has a typo and uses the plural for a single password field. These strings are what the user reads, so they should say exactly what the check enforces.

The second problem is where the feedback appears. A long toast disappears after a few seconds and points at nothing. Once it is gone, the user is left looking at a field with no sign of what is wrong. EditText already supports an inline error through setError, and requestFocus puts the cursor back in the field. I want each failure to show the same text both as the toast, as today, and as an error on currentPassword, with focus moved there. Both branches need the same three calls, so a small private helper, showFieldError, does them in one place. When validation passes, the inline error is cleared with setError(null) so an old message does not stay next to a corrected entry. The screen finishes once the task's callback runs, whether or not the password is accepted, so this mostly matters while the task is still running.

The length limit moves into a MIN_PASSWORD_LENGTH constant set to 5. The comparison and the message then read from the same number and cannot drift apart again. The new message is "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.", which comes out as "at least 5". The threshold itself does not change: currentPassword.length() < MIN_PASSWORD_LENGTH is the same test as before. A 4-character entry is still rejected locally and a 5-character one is still sent.

The third problem is the rejection result. The activity exists to hand a verdict back to whoever started it. TopupFormActivity starts it with request code 666 and probably reads "message" from the result to explain the failure. Whatever the callback supplies is copied through unchanged. If the task reports a rejection with a null or blank message, for example when there is no response body, the caller gets a 401 with nothing useful to show. I want the extra never to be empty. A DEFAULT_REJECTION_MESSAGE fills in when the supplied text is null, empty or only whitespace. A real message is passed through exactly as before.

I am putting the rejection path in its own method, finishWithRejection, rather than adding the fallback inside the lambda. The lambda is already nested three levels deep. The explanation of why 401 is used instead of RESULT_CANCELED belongs with the code that sets the result, so that comment moves into the method's javadoc, reworded to mention the fallback. The "message" key becomes a private EXTRA_MESSAGE constant with the same value, so the caller's lookup keeps working. I keep it private so nothing outside starts depending on a new name.

I considered swapping the toast for only the inline error. Other screens probably use Toaster.warningToast the same way, and dropping it here would make this screen behave differently from them, so I keep both. I also considered putting the fallback text inside PasswordAuthenticateTask. That class is probably shared with other callers that might want a null to mean something, and this activity is the one that owes its caller a readable reason, so the fallback belongs here.

For the emptiness check I use TextUtils.isEmpty(message) || message.trim().isEmpty(). TextUtils.isEmpty handles null, so the trim only runs on a non-null string. This assumes the callback's message parameter is a String. It is already passed straight to putExtra, so it probably is, but that still has to be checked against the callback's declaration. The import for android.text.TextUtils is new. Everything else used here, including setError and requestFocus, already exists on EditText.

Some examples. An empty field today gives a toast reading "Please enter you passwords.". After the change the toast reads "Please enter your password.", the same text appears as the field's error, and the field gets focus. "abcd" today gives "Passwords must be more than 5 characters!". After the change it gives "Password must be at least 5 characters long." both as the toast and on the field. "abcde" passes validation in both versions and starts the task. If the task rejects with message "Wrong password", the result is 401 with "message" = "Wrong password", the same as today. If it rejects with null or "   ", today's caller gets 401 with a null or blank extra. After the change it gets 401 with "message" = "Your password could not be verified. Please try again.".

The success path does not change: setResult(RESULT_OK) and finish. The result code for rejections stays HTTP_UNAUTHORIZED. Nothing is sent to the server unless validate passes, and the arguments to execute stay as they are. The only behaviour a caller can notice is that a rejection's "message" is never null or blank.

Tests should cover both validation boundaries. A 4-character entry shows the new length text on the field and starts no task. A 5-character entry starts the task and leaves no error on the field. An empty entry shows the corrected empty-field text. On the result side, a rejection with null, "" and whitespace-only messages should each give 401 with the default text. A rejection with a real message should return that message unchanged, and a success should still return RESULT_OK with no extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,16 @@
 
     @BindView(R.id.btnProceed)
     Button btnProceed;
+
+    /** Shortest password accepted locally before anything is sent for checking. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /** Result extra under which the rejection reason is returned to the caller. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Returned under EXTRA_MESSAGE when a rejection arrives without any usable text. */
+    private static final String DEFAULT_REJECTION_MESSAGE =
+            "Your password could not be verified. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +68,30 @@
     }
 
     /**
-     * Returns false after showing a warning toast when FormValidator.isText rejects the field or
-     * when it holds fewer than 5 characters; a 4-character entry fails and a 5-character one
-     * passes.
+     * Returns false when FormValidator.isText rejects the field or when it holds fewer than
+     * MIN_PASSWORD_LENGTH characters; a 4-character entry fails and a 5-character one passes.
+     * On failure the reason is shown both as a warning toast and as an inline error on the field,
+     * which also takes focus so the user can correct it straight away.
      */
     private boolean validate(){
         if(!FormValidator.isText(currentPassword)){
-            Toaster.warningToast(this, "Please enter you passwords.", Toast.LENGTH_LONG);
+            showFieldError("Please enter your password.");
             return false;
         }
-        else if(currentPassword.length() < 5){
-            Toaster.warningToast(this, "Passwords must be more than 5 characters!", Toast.LENGTH_LONG);
+        else if(currentPassword.length() < MIN_PASSWORD_LENGTH){
+            showFieldError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
             return false;
         }
         else{
+            currentPassword.setError(null);
             return true;
         }
+    }
+
+    private void showFieldError(String error){
+        currentPassword.setError(error);
+        currentPassword.requestFocus();
+        Toaster.warningToast(this, error, Toast.LENGTH_LONG);
     }
 
     private void authenticatePassword(){
@@ -86,15 +105,23 @@
                     finish();
                 }
                 else{
-                    Intent intent = new Intent();
-                    intent.putExtra("message", message);
-                    // Using HTTP_UNAUTHORIZED (401) instead of RESULT_CANCELED (0) lets the caller
-                    // tell a rejected password from the user simply backing out, with the text
-                    // under "message".
-                    setResult(HttpURLConnection.HTTP_UNAUTHORIZED, intent);
-                    finish();
+                    finishWithRejection(message);
                 }
             }).execute(true, true);
         }
     }
+
+    /**
+     * Reports a rejected password to the caller. Using HTTP_UNAUTHORIZED (401) instead of
+     * RESULT_CANCELED (0) lets the caller tell a rejected password from the user simply backing
+     * out. The reason travels under "message" and is never empty: a null or blank message falls
+     * back to DEFAULT_REJECTION_MESSAGE.
+     */
+    private void finishWithRejection(String message){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MESSAGE, TextUtils.isEmpty(message) || message.trim().isEmpty()
+                ? DEFAULT_REJECTION_MESSAGE : message);
+        setResult(HttpURLConnection.HTTP_UNAUTHORIZED, intent);
+        finish();
+    }
 }
